On the sign-up start screen, a tap on email, Facebook, Google or log in only asks the view to disable its buttons. Any further tap that still reaches the presenter is tracked and opens a second screen, and a skip tap can create an empty user while another screen is opening. Once one of these four taps is accepted, or while a transition runs, drop all other taps, including skip, without tracking them. Taps must work again once the transition ends or the view is detached. Skip must not start blocking other taps.

The four click handlers share one shape. Each tracks its analytics event, calls `enableButtons(false)` on the view, and asks the view to open a screen. `emailButtonClicked` disables the buttons before it tracks, and the other three track first. None of them checks whether an earlier tap has already started a navigation.

The comment in `emailButtonClicked` says that disabling first means a second tap cannot start another navigation. That holds only if the view blocks every later tap. The presenter asks for the buttons to be disabled, but it keeps no record of having asked, so a call that still arrives is treated as the first one.

On Android, `setEnabled(false)` also drops a click that is pending on that same view, so a view that disables every control this way lets few taps through. The presenter cannot tell whether that is how `enableButtons` works, or whether it covers every control. Two screens opening on one screen's behalf is a navigation mistake, and the rule against it belongs where the navigation is decided.

Skip is the weaker spot. `topBarSkipClicked` tracks `SIGNUP_SKIP` and calls `createEmptyUserAsyncAndContinue` without looking at anything else. It is a top bar action, and whether `enableButtons` reaches the top bar still has to be checked. If it does not, a user can tap Google and then skip, and an empty user is created while the terms screen is opening.

Take `emailButtonClicked()` followed directly by `googleButtonClicked()`. Today both `SIGNUP_TAP_EMAIL` and `SIGNUP_TAP_GOOGLE` are tracked, and the view receives `showCreateAccount()` and then `showAcceptTerms(SocialLoginType.GOOGLE)`. With the new check, the first call sets `isNavigating` to true and runs as before. The second call finds the flag set and returns, so only the email event and `showCreateAccount()` remain.

I want a single Boolean in the presenter, checked and set by a small helper, `navigateOnce`, that wraps the body of each of the four handlers. The check has to come before the tracking as well as before the navigation, because an event for a tap that leads nowhere would distort the sign-up figures. Wrapping the whole body gives that, and it leaves the order of calls inside each handler exactly as it is.

One alternative is to move `enableButtons(false)` into the helper too, since all four handlers call it. That would change the order of tracking and disabling in three of them for no gain, so I leave those calls where they are. Another is a time-based debounce on taps, but it needs an arbitrary interval, and the transition callbacks already mark the real end of the busy period.

The flag also has to follow transitions, not only taps. `onTransitionStarted` disables the buttons today, so the presenter already intends that nothing is tapped while a transition runs. Setting the flag there makes that intention hold for calls that get past the view, including skip. `onTransitionEnded` is then the natural place to clear it, next to the call that enables the buttons again.

Clearing the flag needs care with `viewDestroyed`. `onTransitionEnded` returns early when the view is destroyed, because there is no binding to touch. If the flag were cleared after that return, a forward navigation that ends with `viewDestroyed` true would leave it set. The presenter is created through a saved state view model factory, so it probably outlives the view, and a user who comes back would then find buttons that look enabled and do nothing. Clearing the flag before the return avoids this: after `onTransitionEnded(true)`, `isNavigating` is false, and the next `emailButtonClicked()` is accepted.

Some navigations may have no transition at all, or may be cut short when the view goes away. `detachView` covers that case: the buttons the user tapped belong to the view that is leaving, so the block should end with it. Both releases are needed, because a transition callback can probably arrive after the detach. In that order `onTransitionStarted` sets the flag again, and only `onTransitionEnded` can clear it.

Skip gets only half of the treatment, on purpose. It respects a navigation that is already under way, but it does not set the flag itself. The view hands the creation of the empty user to the activity, and if that fails, probably neither a transition nor a detach follows. The flag would then stay set and the whole screen would stop responding. So two quick skip taps, or a skip followed by email, behave as they do today; changing that needs a failure signal that the presenter does not receive.

One thing to check in the fragment is whether it ever enables the buttons by itself, outside `onTransitionEnded`, for example after the terms screen is dismissed without a transition. In that case the buttons would look active while the flag is still set. The presenter's own comment says the buttons come back through `onTransitionEnded`, so I expect no such path. The fragment forwards both transition callbacks straight to the presenter, and none of the signatures it relies on change.

The handlers and callbacks presumably all run on the main thread, as click listeners and transition listeners do, so a plain `private var` is enough. The flag also has no reason to go into saved state: after the process is recreated no navigation from the old screen is pending, and false is the correct starting value.

Tests should pin the pairs of calls rather than the flag. Email followed by Google must track one event and open one screen. Skip after an accepted tap, or between `onTransitionStarted` and `onTransitionEnded`, must neither track nor create a user. A tap must be accepted again after `onTransitionEnded(false)`, after `onTransitionEnded(true)` and after `detachView`, while the destroyed case must still not call `enableButtons(true)`. One more test should confirm that a tap after skip still goes through, so that nobody makes skip block the screen by accident.

@@ -1,10 +1,12 @@
 /*
- * Decides what the sign-up start screen does. Each button tap records an analytics event, disables
- * the view's buttons, then asks the view to open the matching screen. It also picks the top bar
- * action from the current user, stored credentials, the voucher flag, past logins and the client
- * config. The voucher flag is set only by init and read only through getTopBarActionType, so init
- * must run first. Transition callbacks disable the buttons while a transition runs and re-enable
- * them afterwards unless the view was destroyed.
+ * Decides what the sign-up start screen does. Each accepted button tap records an analytics event,
+ * disables the view's buttons, then asks the view to open the matching screen. After an accepted
+ * button tap, and while a transition runs, all further taps are dropped without being recorded,
+ * until the transition ends or the view is detached. It also picks the top bar action from the
+ * current user, stored credentials, the voucher flag, past logins and the client config. The
+ * voucher flag is set only by init and read only through getTopBarActionType, so init must run
+ * first. Transition callbacks disable the buttons while a transition runs and re-enable them
+ * afterwards unless the view was destroyed.
  */
 package com.landavik.start
 
@@ -50,6 +52,13 @@
 
     private var isVoucherFlow = false
 
+    /**
+     * True from an accepted button tap, or from the start of a transition, until the transition
+     * ends or the view is detached. Taps that arrive in the meantime are dropped, whether or not
+     * the view has managed to disable the control they came from.
+     */
+    private var isNavigating = false
+
     private val loginEmptyUserDisposable: Disposable = Disposables.disposed()
 
     /**
@@ -71,32 +80,50 @@
     override fun detachView() {
         super.detachView()
         loginEmptyUserDisposable.dispose()
+        // The tapped buttons go away with the view. A navigation without a transition never reaches
+        // onTransitionEnded, so the next view must not inherit the block.
+        isNavigating = false
     }
 
-    fun emailButtonClicked() {
-        // Disabling first means a second tap cannot start another navigation while this one is
-        // under way; the buttons come back through onTransitionEnded.
+    fun emailButtonClicked() = navigateOnce {
+        // Disabling the buttons shows the user that further taps have no effect; navigateOnce is
+        // what keeps a second tap from starting another navigation. The buttons come back through
+        // onTransitionEnded.
         view { enableButtons(false) }
         AnalyticsManager.track(AnalyticsKey.SIGNUP_TAP_EMAIL)
         view { showCreateAccount() }
     }
 
-    fun facebookButtonClicked() {
+    fun facebookButtonClicked() = navigateOnce {
         AnalyticsManager.track(AnalyticsKey.SIGNUP_TAP_FB)
         view { enableButtons(false) }
         view { showAcceptTerms(SocialLoginType.FACEBOOK) }
     }
 
-    fun googleButtonClicked() {
+    fun googleButtonClicked() = navigateOnce {
         AnalyticsManager.track(AnalyticsKey.SIGNUP_TAP_GOOGLE)
         view { enableButtons(false) }
         view { showAcceptTerms(SocialLoginType.GOOGLE) }
     }
 
-    fun loginClicked() {
+    fun loginClicked() = navigateOnce {
         AnalyticsManager.track(AnalyticsKey.SIGNUP_TAP_SIGNIN)
         view { enableButtons(false) }
         view { showLogin() }
+    }
+
+    /**
+     * Runs [navigate] unless a navigation or a transition is already under way, and blocks further
+     * taps from then on. A dropped tap must leave no trace, so the analytics call belongs inside
+     * [navigate] as well.
+     *
+     * The block is lifted by [onTransitionEnded] or [detachView], whichever comes first.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (isNavigating) return
+
+        isNavigating = true
+        navigate()
     }
 
     /**
@@ -116,22 +143,36 @@
     }
 
     /**
-     * Lets the view create an empty user and continue.
+     * Lets the view create an empty user and continue, unless a button tap or a transition is
+     * already under way.
+     *
+     * Skipping does not block later taps itself: if creating the user fails, there may be neither
+     * a transition nor a detach to lift the block again.
      *
      * @see StartInitialPresenter.View.createEmptyUserAsyncAndContinue
      */
     fun topBarSkipClicked() {
+        // Otherwise an empty user would be created while another screen is being opened.
+        if (isNavigating) return
+
         // The event is tracked before the view is asked to continue; the fragment wires this
         // method as the top bar skip action.
         AnalyticsManager.track(AnalyticsKey.SIGNUP_SKIP)
         view { createEmptyUserAsyncAndContinue() }
     }
 
+    /** Blocks all taps, including skip, for as long as the transition runs. */
     fun onTransitionStarted() {
+        isNavigating = true
         view { enableButtons(false) }
     }
 
+    /** Accepts taps again, and re-enables the buttons if there is still a view to show them. */
     fun onTransitionEnded(viewDestroyed: Boolean) {
+        // Cleared even for a destroyed view: this presenter may be used again with a new view when
+        // the user comes back, and that view's taps must be accepted.
+        isNavigating = false
+
         // A destroyed view has no binding, so the buttons are left as they are.
         if (viewDestroyed) return
 
